GenderPickerView shows the chosen option and the error state only visually. A screen reader user hears two buttons with nothing to say which one is selected, and nothing marks the picker as invalid after a failed check. Please make each option report itself to accessibility services as a radio button, with its current checked state and with whether the picker is in error. Services should also be told when either state changes, whether by a tap or from code. The look, the tap behaviour, the listener calls and the public members should stay as they are.

The picker has two options, btnMale and btnFemale, and both are looked up as plain LinearLayout views with a click listener. Tapping one assigns selectedGender. The setter then updates the colours, calls clearError and finally invokes the listener. For a sighted user that is enough, because the colours show which option is chosen.

An accessibility service does not see the colours. It works from the node that each button produces, and a clickable LinearLayout describes itself as a clickable layout with no checked state. The error state has the same problem. showError sets hasError, widens the divider and refreshes the drawable state so that the background changes, but none of that reaches the nodes of the two options.

Take selectedGender going from UNDEFINED to FEMALE. Under the present lines both button nodes have the LinearLayout class name and isCheckable false, before and after the assignment, so the two options cannot be told apart by state. With the new lines both nodes report the RadioButton class name and isCheckable true. Before the assignment isChecked is false on both, and afterwards it is true on btnFemale and false on btnMale. UNDEFINED needs no special case, since neither button is set up with that value.

The second example is showError on a screen with density 3.0. The divider width becomes 6 px today and still does. What differs is that isContentInvalid is false on both option nodes at present, while it will be true on both once hasError is set. The next clearError takes it back to false, along with the 1dp divider. I mark both options because the error belongs to the choice as a whole, not to one of the answers.

The most tempting alternative is to swap the two layouts for real RadioButton widgets in a RadioGroup. That would mean reworking the inflated layout and its styling, and a RadioGroup keeps its own checked state, which would then have to be kept in step with selectedGender. Setting isSelected on the buttons is smaller, but it passes the selected state down to the child views and still does not present the options as radio buttons. An accessibility delegate on each button changes only the description and leaves drawing and touch handling alone.

The delegate reads selectedGender and hasError when the node is filled in, so it stores no copy that could go stale. It calls the super implementation first, so the text, bounds and click action that the platform supplies are kept, and then overrides only the class name, the checkable and checked flags and the invalid flag. Since both buttons now need a listener and a delegate built from the same value, I set them up through one private function, setUpOption, which takes the button id and the gender. The click listener still assigns through the property setter, so a tap remains equivalent to an assignment in code.

A correct node is not enough if a service keeps an older one, so both buttons also have to send a content change event when something changes. showError and clearError are the right places for that. The setter always calls clearError after field has its new value and the colours are updated, so one event per button from there covers both the new choice and the removed error. The event goes out before the listener runs, and I extend the comment in the setter so that this dependency is not lost. sendAccessibilityEvent does nothing when accessibility is switched off, so the cost in the ordinary case is two view lookups.

There are limits. The invalid flag carries no wording, and a screen reader may stay silent about it unless there is also an error text. This class has no such text to offer, so choosing and supplying one is a separate decision. I also rely on the label of each option probably sitting inside its button, so that a service reads it together with the role, which should be confirmed in the layout. isContentInvalid needs API 19, which the minimum SDK almost certainly satisfies, but that has to be checked too.

Existing users of the class are not affected. DocumentDetailsViewBinding takes a GenderPickerView and finds it by id, and neither the constructor nor any public member changes. The new functions are private.

A test should inflate the picker and call createAccessibilityNodeInfo on each button. It should pin down the class name, that neither option is checked at the start, that exactly one is checked after assigning MALE and then FEMALE, and that neither is checked after going back to UNDEFINED. It should also verify that isContentInvalid is true on both after showError and false after clearError or after a tap, and that a tap still calls the listener exactly once with the right value.

@@ -4,7 +4,8 @@
  * and the other with inactive colours, clears any error, and then notifies the listener. showError
  * and clearError flip hasError, notify errorStateListener, and set the divider to 2dp or 1dp. They
  * then refresh the drawable state so the background can react to the custom stateError attribute
- * merged in onCreateDrawableState.
+ * merged in onCreateDrawableState. Accessibility services see each option as a radio button that
+ * carries the checked state and the error state, and they are notified when either one changes.
  */
 package ru.cyvatix.screen.documents.genderpicker
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -73,7 +77,8 @@
                 }
             }
 
-            // Making a choice removes any error shown earlier.
+            // Making a choice removes any error shown earlier. This call also notifies
+            // accessibility services, so it has to come after the field has its new value.
             clearError()
 
             // The listener runs last, after the colours and error state already reflect the new
@@ -89,13 +94,8 @@
 
         // Taps go through the property setter, so clicking is the same as assigning the value in
         // code.
-        findViewById<LinearLayout>(ru.bruimafia.officialtickets.R.id.btnMale).setOnClickListener {
-            selectedGender = PersonalInfo.Sex.MALE
-        }
-
-        findViewById<LinearLayout>(ru.bruimafia.officialtickets.R.id.btnFemale).setOnClickListener {
-            selectedGender = PersonalInfo.Sex.FEMALE
-        }
+        setUpOption(ru.bruimafia.officialtickets.R.id.btnMale, PersonalInfo.Sex.MALE)
+        setUpOption(ru.bruimafia.officialtickets.R.id.btnFemale, PersonalInfo.Sex.FEMALE)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -122,6 +122,7 @@
         // Refreshing calls onCreateDrawableState again, so the background picks up the new
         // hasError value.
         refreshDrawableState()
+        notifyOptionsChanged()
     }
 
     override fun clearError() {
@@ -135,5 +136,45 @@
         divider.requestLayout()
 
         refreshDrawableState()
+        notifyOptionsChanged()
+    }
+
+    /**
+     * The buttons are plain layouts, so a delegate describes them to accessibility services as
+     * radio buttons. It reads selectedGender and hasError each time a node is filled in, so the
+     * description always matches the current state.
+     */
+    private fun setUpOption(buttonId: Int, gender: PersonalInfo.Sex) {
+        val button = findViewById<LinearLayout>(buttonId)
+
+        button.setOnClickListener {
+            selectedGender = gender
+        }
+
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedGender == gender
+                // The error belongs to the whole choice, so both options report it.
+                info.isContentInvalid = hasError
+            }
+        })
+    }
+
+    /**
+     * Asks accessibility services to read both options again. It does nothing while accessibility
+     * is switched off.
+     */
+    private fun notifyOptionsChanged() {
+        val buttonIds = intArrayOf(
+            ru.bruimafia.officialtickets.R.id.btnMale,
+            ru.bruimafia.officialtickets.R.id.btnFemale
+        )
+        for (buttonId in buttonIds) {
+            findViewById<View>(buttonId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
